On the change-password screen, error marks stay wrong after the user fixes the input. A blank field or a "passwords do not match" mark stays on the fields until the complete button is pressed again. This happens even when the two new entries already match or the missing field has been filled in. The keyboard also cannot submit the form: pressing done or enter on the last field does nothing. After a valid submission the keyboard stays up over the screen. The form should update its error marks as the user types once they have tried to submit, use the same messages as today, accept the keyboard's done/enter key on the confirmation field, and hide the keyboard when the request is sent.

The screen has three password fields and one complete button. Validation runs only inside modifyPassword, which is reached only from onClick for the complete button. The comment above the validation says the fields are checked from the bottom up and that the match check runs last and takes focus to newPwEt. So each press sets errors on the fields that fail. Nothing ever clears an error on a field that has since become valid. An EditText keeps the text given to setError until someone calls setError again, and the only setError calls in the class are in that one method, which never passes null.

Take an example. The old password is "abc", the new one is "12345" and the confirmation is "1234". Pressing complete marks both new fields with "密码不一致" and focuses newPwEt. The user then types "5" into the confirmation. Today both fields keep the mismatch icon, and the focused one keeps its popup, even though the entries now match. The marks only change when the button is pressed again. A blank original password works the same way. Typing "a" into the old field leaves "请输入原始密码" on it. The form looks broken until the next press.

What I want is live validation after the first attempt. Before the user has pressed the button, showing "please enter" errors on empty fields while they type would be hostile, since they have not finished yet. After the first press, errors are already showing, and the user expects them to follow the input. So I keep a boolean, submitAttempted, set at the start of each modifyPassword call. It sits right after the comment about the check order and before cancel is declared. A single TextWatcher, shared by all three fields, calls a refresh method on afterTextChanged. That method does nothing until submitAttempted is true.

The refresh method has to give the same messages as the submit path, or the form would disagree with itself between keystrokes and presses. The submit path's match check runs last and overrides the emptiness messages on the new fields. So I compute one mismatch flag from the trimmed new and confirmation texts. When the entries differ, both new fields get "密码不一致". Otherwise each gets "请输入新密码" if it is empty and no error if it is not. The old field gets "请输入原始密码" when empty and no error otherwise. I trim the way the submit path trims its values. Then a password made of spaces counts as empty both live and on submit.

One important difference from the submit path is that the refresh never moves focus. The user is typing in one field. Jumping focus to newPwEt on every keystroke of the confirmation would make the form unusable. Focus moves only on an explicit submission, as today, and that focus logic stays as it is. I also leave the submit-time checks untouched. The documented order of focus is part of how the screen behaves, and a test of the activity probably leans on it.

Calling setError on every keystroke has a cost. When the field has focus, setError with a message re-shows the error popup, which flickers while typing. So I route every change through a small helper. It compares the wanted message with field.getError() using TextUtils.equals and calls setError only when they differ. TextUtils.equals treats two nulls as equal, so a field that stays valid gets no call at all. TextUtils is already imported and used here.

I considered a separate watcher per field that clears only that field's own error. That is simpler, but it gets the mismatch case wrong. Fixing the confirmation would clear its mark while newPwEt keeps "密码不一致", because the mismatch error sits on both fields. Re-checking the whole form from one watcher avoids that, and one watcher instance is enough since it does not care which field changed. The watcher does not fire when modifyPassword calls setError, because setError does not change the text, so there is no loop.

For keyboard submission I set IME actions in initViews. The old and new fields get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. Then I attach an OnEditorActionListener to the confirmation field only. It submits on the done action or on a hardware enter key. A physical enter key can reach the listener on both key down and key up. So I submit only on ACTION_DOWN and consume the matching up event without acting, or one keystroke could submit twice. When the action is done and the event is null, as most soft keyboards send it, the listener submits straight away. For any other action it returns false so the default handling stays. The next action on the first two fields needs no listener, because the platform moves focus for it.

The layout's own imeOptions for these fields are probably unset, since nothing here reads them. Setting them in code overrides whatever the layout declares. That is fine for this screen, because done on the last field is what the layout would want anyway.

Hiding the keyboard goes into the valid branch, before the post parameters are built. The helper gets InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input using the window token of the current focus. It checks the manager and the focused view for null, because either can be absent and the call should then do nothing. On the error branch the keyboard stays up on purpose, since focus moves to a field the user must edit.

The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. They are all platform classes from android packages. Nothing in the request parameters, the encoding of the passwords or handleRequestResponse changes. The server sees exactly the same post.

The header comment gets a few sentences on the live re-check, the keyboard submission and hiding the keyboard, so it still describes the whole screen. The existing comments inside modifyPassword stay true. The order of checks and the focus they end on are unchanged, and the mismatch check still fires only when the two entries really differ.

On edge cases: when the activity is recreated, restoring the text calls the watcher, but submitAttempted starts false, so no errors appear. Typing before the first press still shows no errors at all. Once both new fields are cleared, refresh shows "请输入新密码" on each, the same as a press would.

A test should pin down the following. Before any press, editing fields leaves getError null. After a press with the example values above, typing the missing "5" leaves both new fields with a null error. Emptying the confirmation after a valid first press brings back "密码不一致" on both new fields, with focus unchanged. A done action on the confirmation field with complete, matching input sends one request, the same as pressing the button.

@@ -3,13 +3,24 @@
  * new entries match. It then posts the old and new passwords, each passed through
  * ThreeDES.des3EncodeECB, together with the user id from MyApplication. handleRequestResponse
  * shows a toast and closes the screen only when the reply's code equals CodeConstant.CODE_SUCCESS.
+ * After the first submission attempt the form re-checks itself on every keystroke with the same
+ * messages, so stale errors disappear as soon as a field is fixed. The keyboard's done or enter
+ * key on the confirmation field submits the form, and the keyboard is hidden when a request goes
+ * out.
  */
 package com.zenrodor.gardencontrol;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -28,6 +39,25 @@
 	
 	private EditText oldPwEt, newPwEt, confirmPwEt;
 	
+	// Set on the first submission attempt; from then on the form re-checks itself while the user
+	// types.
+	private boolean submitAttempted = false;
+	
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshErrors();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +84,9 @@
 		oldPwEt = (EditText) findViewById(R.id.original_password_et);
 		newPwEt = (EditText) findViewById(R.id.new_password_et);
 		confirmPwEt = (EditText) findViewById(R.id.confirm_password_et);
+		oldPwEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -64,6 +97,23 @@
 	@Override
 	protected void setListener() {
 		findViewById(R.id.complete_btn).setOnClickListener(this);
+		oldPwEt.addTextChangedListener(fieldWatcher);
+		newPwEt.addTextChangedListener(fieldWatcher);
+		confirmPwEt.addTextChangedListener(fieldWatcher);
+		confirmPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter key arrives as both down and up; submit only once.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						modifyPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void modifyPassword() {
@@ -74,6 +124,7 @@
 		// Fields are checked from the bottom up, so focusView ends on the topmost empty field. The
 		// match check runs last and moves focus to newPwEt; for example, a blank old password with
 		// differing new entries focuses newPwEt.
+		submitAttempted = true;
 		boolean cancel = false;
 		View focusView = null;
 
@@ -110,6 +161,7 @@
 			// form field with an error.
 			focusView.requestFocus();
 		} else {
+			hideKeyboard();
 			/* 请求修改密码网络接口 */
 			Map<String, Object> postParams = new HashMap<String, Object>();
 			UserInfoMessage userInfo =  MyApplication.getInstance().getUserInfo();
@@ -145,4 +197,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Recomputes the error of every field from the current input, using the same messages as
+	 * modifyPassword. The match check wins over the emptiness check, as it does on submit. Focus is
+	 * never moved here, so typing is not interrupted.
+	 */
+	private void refreshErrors() {
+		if (!submitAttempted) {
+			return;
+		}
+		String oldPassword = oldPwEt.getText().toString().trim();
+		String newPassword = newPwEt.getText().toString().trim();
+		String confirmPassword = confirmPwEt.getText().toString().trim();
+		boolean mismatch = !confirmPassword.equals(newPassword);
+
+		updateError(oldPwEt, TextUtils.isEmpty(oldPassword) ? "请输入原始密码" : null);
+		updateError(newPwEt, mismatch ? "密码不一致"
+				: (TextUtils.isEmpty(newPassword) ? "请输入新密码" : null));
+		updateError(confirmPwEt, mismatch ? "密码不一致"
+				: (TextUtils.isEmpty(confirmPassword) ? "请输入新密码" : null));
+	}
+	
+	// Only touches the field when its error really changes, so the popup does not flicker.
+	private void updateError(EditText field, String error) {
+		if (!TextUtils.equals(field.getError(), error)) {
+			field.setError(error);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View current = getCurrentFocus();
+		if (imm != null && current != null) {
+			imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+		}
+	}
 }
